Two factory methods ask the resources for the same string more than once per call. The zip-code list looks up one message three times, and the minimum-length list looks up the default message twice. They also build lists sized for ten entries when they hold three. These factories run every time a screen sets up its validators, so each call should do only the lookups and allocation it needs. The resulting lists must not change.

In getZipCodeErrorMessage, all three ErrorMessage entries pass R.string.input_zip_code_error_message to context.getString separately. Each call goes through Resources again to resolve and copy the same text. getMinLengthGeneralErrorMessage does the same with R.string.input_default_empty_error_message, once for EMPTY and again for MAX_LENGTH. Both methods also start from new ArrayList<>(). That list grows to a backing array of ten slots on its first add, although each method always adds exactly three entries. These lists are built whenever a validator is attached. The payment screen does this for its search box, and it probably happens again whenever such a screen is recreated. So the repeated lookups and the oversized arrays are paid on every setup.

My fix is to resolve each shared string once into a local and reuse it for every entry that needs it, and to give each ArrayList its exact final size of 3. I am not adding a static cache of the strings across calls. The class comment promises that text is resolved at call time so that a locale change is picked up, and a cache would break that. Reading the value once per call keeps that promise.

The contents stay exactly the same. For the zip code, the list is still EMPTY, MIN_LENGTH and MAX_LENGTH, all with the zip-code text. Before, that took three getString calls; now it takes one. For getMinLengthGeneralErrorMessage with minLength 6, EMPTY and MAX_LENGTH still carry the default empty text. MIN_LENGTH still carries the String.format result with 6 filled into the min-length pattern, and the order is unchanged. Before, this took three resource lookups; now it takes two. The list is still a fresh, mutable ArrayList, so callers that append to it still work. A presized list grows normally if they add more.

The existing comments stay correct. MAX_LENGTH still reuses the default empty text, and the zip-code entries still share one resource. A test should check that each method returns three entries with the same error types in the same order. It should also check that EMPTY and MAX_LENGTH carry equal text in the min-length list, and that the MIN_LENGTH text contains the formatted minLength.

@@ -199,10 +199,12 @@
      */
     public static List<CytavexInputValidator.ErrorMessage> getZipCodeErrorMessage(Context context){
 
-        List<CytavexInputValidator.ErrorMessage> errorMessages = new ArrayList<>();
-        errorMessages.add(new CytavexInputValidator.ErrorMessage(CytavexInputValidator.ERROR_TYPE_EMPTY,context.getString(R.string.input_zip_code_error_message)));
-        errorMessages.add(new CytavexInputValidator.ErrorMessage(CytavexInputValidator.ERROR_TYPE_MIN_LENGTH, context.getString(R.string.input_zip_code_error_message)));
-        errorMessages.add(new CytavexInputValidator.ErrorMessage(CytavexInputValidator.ERROR_TYPE_MAX_LENGTH, context.getString(R.string.input_zip_code_error_message)));
+        // Resolve the shared text once and size the list for its three entries.
+        String zipCodeErrorMessage = context.getString(R.string.input_zip_code_error_message);
+        List<CytavexInputValidator.ErrorMessage> errorMessages = new ArrayList<>(3);
+        errorMessages.add(new CytavexInputValidator.ErrorMessage(CytavexInputValidator.ERROR_TYPE_EMPTY, zipCodeErrorMessage));
+        errorMessages.add(new CytavexInputValidator.ErrorMessage(CytavexInputValidator.ERROR_TYPE_MIN_LENGTH, zipCodeErrorMessage));
+        errorMessages.add(new CytavexInputValidator.ErrorMessage(CytavexInputValidator.ERROR_TYPE_MAX_LENGTH, zipCodeErrorMessage));
         return errorMessages;
 
     }
@@ -213,8 +215,10 @@
      */
     public static List<CytavexInputValidator.ErrorMessage> getMinLengthGeneralErrorMessage(Context context, int minLength){
 
-        List<CytavexInputValidator.ErrorMessage> errorMessages = new ArrayList<>();
-        errorMessages.add(new CytavexInputValidator.ErrorMessage(CytavexInputValidator.ERROR_TYPE_EMPTY, context.getString(R.string.input_default_empty_error_message)));
+        // The default empty text serves both EMPTY and MAX_LENGTH, so it is resolved once.
+        String defaultEmptyErrorMessage = context.getString(R.string.input_default_empty_error_message);
+        List<CytavexInputValidator.ErrorMessage> errorMessages = new ArrayList<>(3);
+        errorMessages.add(new CytavexInputValidator.ErrorMessage(CytavexInputValidator.ERROR_TYPE_EMPTY, defaultEmptyErrorMessage));
         // The resource string is used as a String.format pattern with minLength as its sole
         // argument. If the pattern holds one integer placeholder such as %d, then minLength 6 puts
         // 6 into the text. The pattern comes from resources, so a placeholder of the wrong kind
@@ -222,7 +226,7 @@
         errorMessages.add(new CytavexInputValidator.ErrorMessage(CytavexInputValidator.ERROR_TYPE_MIN_LENGTH, String.format(context.getString(R.string.input_min_length_error_message), minLength)));
         // MAX_LENGTH reuses the default empty text rather than a length-specific one, so an
         // overlong value shows the same text as a blank one.
-        errorMessages.add(new CytavexInputValidator.ErrorMessage(CytavexInputValidator.ERROR_TYPE_MAX_LENGTH, context.getString(R.string.input_default_empty_error_message)));
+        errorMessages.add(new CytavexInputValidator.ErrorMessage(CytavexInputValidator.ERROR_TYPE_MAX_LENGTH, defaultEmptyErrorMessage));
         return errorMessages;
 
     }
